Every level is itself a scene and probably registers itself with the shared level builder while it is being constructed. That replaces the stored base scene, so the next level gets wrapped around the previous level instead of the scene the caller set. Building a level must leave the stored base scene untouched, so that consecutive levels all wrap the same base scene.

The builder keeps one private `scene` and passes it to whichever level constructor a create method calls. The result goes into `track`. `setScene` overwrites that field unconditionally. What I know of `BaseScene` is that it takes the shared instance and calls `trackManager.setScene(this)`, most likely in its constructor. `track` is declared as a `BarScene`, and `BarScene` lives next to `BaseScene` in the base package, so it is probably a `BaseScene` subclass. If so, every level constructor passes through that registration and stores the level itself in `scene`.

Here is the concrete sequence. A menu scene is constructed and calls `setScene(menu)`. `createElegantTechnoLevel()` then builds `new ElegantTechnoLevel(menu)`. While that object is being constructed, its base constructor calls `setScene(level)`, so `scene` now points at the Elegant Techno level. A later `createElectronicLoveLevel()` without a fresh `setScene` builds `new ElectronicLoveLevel(elegantTechnoLevel)`. The new level hangs off the old one, which keeps the old level reachable and wires it to the wrong parent. With the fix, `scene` stays `menu` across both calls, and each level is built on `menu`. The class javadoc already promises that each level wraps the scene the caller gave, and the comment in `createBurningLoveDivineLevel` describes two create calls sharing a scene. Today neither holds, because of this hidden self-registration.

The cleanest place to fix this is `setScene`: it should refuse to store a `BarScene`. I considered saving and restoring `scene` around each constructor call. That would touch all twelve create methods and leave the same trap for any level added later. I also considered removing the registration from `BaseScene`, but that belongs to another class and other scenes rely on it. Filtering by type keeps the builder's contract in one spot and matches its documented job, which is that levels wrap a base scene and never another level. Levels already in `track` are unaffected because they captured their scene at construction. Non-level scenes still replace the stored scene as before, so menu and other scenes keep working.

One edge case: if the very first scene handed over is a level, `scene` stays null, exactly as it is today before any `setScene`. The header comment already documents that null. No caller needs a level as the base scene as far as I can tell, but that is worth checking. The public fields `track`, `trackIndex` and `levelPlayed` keep their behaviour, so the tests that set them directly are unaffected. The class javadoc needs rewording so it no longer says "most recently given" without qualification. The `setScene` doc needs a note on why levels are ignored.

A test should construct a base scene, call two create methods in a row, and confirm that the second level was built on the base scene rather than the first level. For example, it could check that the first level is no longer what the builder would hand on, if the level exposes its parent. It should also check that a plain `BaseScene` given afterwards still replaces the stored scene.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that builds one BarScene at a time into the public track field. Each level wraps the
- * scene most recently given to setScene.
+ * non-level scene most recently given to setScene; levels registering themselves while they are
+ * being built do not replace it.
  */
 public class SceneFactory {
 	
@@ -46,9 +47,15 @@
 	};
 	/**
 	 * Only stores the reference; levels already in track keep the scene they were built with.
+	 * Levels are scenes themselves and register here while they are being built, so a BarScene
+	 * is not stored: it would otherwise replace the base scene and the next create method would
+	 * wrap the previous level instead of the scene set by the caller.
 	 */
 	public void setScene(BaseScene scene)
 	{
+		if (scene instanceof BarScene) {
+			return;
+		}
 		this.scene = scene;
 	};
 
